A delete request can carry both a member record number and a member ID, but whenever the record number is nonzero it always becomes the key and the member ID is ignored. Callers who fill in both values, for example because they copy a member header wholesale, have no way to say that the member ID is the identifier they trust for the delete. They should be able to opt into preferring the member ID when it is set. Existing requests must keep choosing the key exactly as they do today.

Today the key choice for a delete is fixed. getKeyTypeStatic first checks whether m_lMemRecno is non-null and nonzero, and if so it returns KeyType.MEMRECNO. Only when that test fails does it look at m_sMemIdnum, returning KeyType.MEMIDNUM when the string is non-null and non-empty. If neither holds it throws a RequestException built from m_sBadKeyType. The javadoc says it plainly: a nonzero record number wins over the member ID.

That order is a reasonable default, but it leaves a gap. The delete path in the program copies the source code, member ID and record number from the request into the member header, and then passes getKeyTypeStatic() to execute. Both values travel to the interaction, but the key type decides which one identifies the member. A caller that has a stale or copied record number alongside an authoritative member ID cannot get the ID used as the key except by clearing the record number first, which loses information and is easy to forget. For a delete, picking the wrong member is the worst outcome, so the caller should be able to state which identifier to trust.

I want a small opt-in switch on the request: a boolean that, when true, makes a set member ID win over a set record number. The default is false, so every request built today, including a test that sets only a source code and a member ID, and an empty request that must still fail with the bad key message, behaves exactly as before.

The code itself suggests an alternative: store an explicit KeyType on the request and return it directly. I am not doing that. The bean is Serializable, and I do not know whether KeyType is serializable, so a KeyType field could break serialization of the request. It would also let a caller choose a key type whose value was never set, which then needs its own validation and error path. A plain boolean is serializable, has an obvious default, and keeps the existing fallback rules intact.

I am also deciding what "prefer" means when the preferred value is missing. I think it should be a preference, not a requirement: with the switch on and no member ID, the record number is still used if it is nonzero. That keeps the rule "any set key is enough" that the current method follows, and the only case that throws stays the one where neither key is set. So the new order with the switch on is member ID, then record number, then the exception. With the switch off it is record number, then member ID, then the exception, which is today's order.

To keep the two orders readable I am pulling the "is it set" tests into two private helpers, one for the record number and one for the member ID. They encode the same definitions the field comment states: an empty string or a zero record number counts as unset, and null counts as unset too, which the setMemRecno comment already relies on. getKeyTypeStatic then reads as a short sequence of decisions instead of repeating the null and length checks. The helpers are private so they add nothing to the bean's surface.

Concrete examples. With recno 42 and idnum "123", the current method returns MEMRECNO. Under the new lines with the switch off it still returns MEMRECNO; with the switch on it returns MEMIDNUM. With recno 42 and idnum "" and the switch on, the member ID test fails, so the method falls through to the record number and returns MEMRECNO, as it would today. With recno 0 and idnum "123" the result is MEMIDNUM whether or not the switch is on, which matches the example already in the javadoc. With recno null and idnum null, both helpers report unset and the same RequestException with m_sBadKeyType is thrown, before any interaction runs.

Other places need updating so no comment turns false. The getKeyTypeStatic javadoc has to describe both orders and the default. The setMemIdnum javadoc should say when the member ID ends up as the key. The field block gets the new flag with a comment giving its default. The setMemRecno comment, saying null falls back to the member ID, stays true in both modes, so it stays as it is.

Nothing in the caller path has to change. The delete code already calls getKeyTypeStatic() and copies both identifiers into the header, so the new preference flows through without touching it. The getter is named in the boolean style, isPreferMemIdnum, which suits a bean property.

A test in the same package should pin down four cases, since getKeyTypeStatic is package-private: both keys set with the default gives MEMRECNO; both set with the preference on gives MEMIDNUM; the preference on with only a nonzero record number gives MEMRECNO; and an empty request fails with the bad key message whether or not the preference is on. Together these cover the new order, the fallback, and the unchanged failure.

@@ -19,9 +19,17 @@
 	private Long m_lMemRecno = new Long(0);
 	private String m_sMemType = "";
 	private String m_sEntType = "";
+	
+	/**
+	 * When true, a set member ID is used as the key even if a nonzero record number is also set.
+	 * Defaults to false, so the record number keeps winning as before.
+	 */
+	private boolean m_bPreferMemIdnum = false;
 
 	/**
 	 * Sets the member ID for memberToDelete in the request. 
+	 * The member ID is the key when no nonzero record number is set, or when
+	 * the member ID is preferred (see setPreferMemIdnum).
 	 * 
 	 * @param memIdnum The member ID.
 	 */
@@ -109,18 +117,54 @@
 	}
 	
 	/**
-	 * Chooses the key type. A nonzero record number wins over the member ID. Example: recno=0 and
-	 * idnum="123" gives MEMIDNUM. If neither is set, it throws RequestException, and this happens
-	 * before any interaction is executed.
+	 * Chooses whether a set member ID should win over a set record number
+	 * when both are present in the request. If the member ID is not set,
+	 * the record number is still used.
+	 * 
+	 * @param preferMemIdnum true to prefer the member ID as the key.
+	 */
+	public void setPreferMemIdnum(boolean preferMemIdnum) {
+		this.m_bPreferMemIdnum = preferMemIdnum;
+	}
+	
+	/**
+	 * Returns whether a set member ID wins over a set record number.
+	 * @return boolean true if the member ID is preferred as the key.
+	 */
+	public boolean isPreferMemIdnum() {
+		return m_bPreferMemIdnum;
+	}
+	
+	/**
+	 * Chooses the key type. By default a nonzero record number wins over the member ID. When the
+	 * member ID is preferred, a set member ID wins instead, and the record number is used only if
+	 * the member ID is unset. Example: recno=0 and idnum="123" gives MEMIDNUM in both modes;
+	 * recno=42 and idnum="123" gives MEMRECNO by default and MEMIDNUM when preferred. If neither
+	 * is set, it throws RequestException, and this happens before any interaction is executed.
 	 */
 	KeyType getKeyTypeStatic(){
-		// Null and 0 are both treated as unset, so record number 0 can never be used as a key.
-		if (m_lMemRecno != null && m_lMemRecno.longValue() != 0) {
+		if (m_bPreferMemIdnum && hasMemIdnum()) {
+			return KeyType.MEMIDNUM;
+		} else if (hasMemRecno()) {
 			return KeyType.MEMRECNO;
-		} else if (m_sMemIdnum != null && m_sMemIdnum.length() > 0){
+		} else if (hasMemIdnum()){
 			return KeyType.MEMIDNUM;
 		}
 		throw new RequestException(m_sBadKeyType);
 	}
 	
+	/**
+	 * Null and 0 are both treated as unset, so record number 0 can never be used as a key.
+	 */
+	private boolean hasMemRecno() {
+		return m_lMemRecno != null && m_lMemRecno.longValue() != 0;
+	}
+	
+	/**
+	 * Null and the empty string are both treated as unset.
+	 */
+	private boolean hasMemIdnum() {
+		return m_sMemIdnum != null && m_sMemIdnum.length() > 0;
+	}
+	
 }
